Utils.cap() reports which ad network SDKs the app carries, and Init sends the result to the server. It loads each probe class with full initialisation and catches only ClassNotFoundException. An SDK that is bundled but broken, such as one missing one of its own dependencies or whose static initialiser fails, throws an Error that escapes cap() and breaks initialisation. Probing also runs the SDK's static code as a side effect. Finally, the table parsing only allows one-digit network codes. A missing or broken SDK should simply be left out of the list.

cap() walks the NETWORK_SDKS table. For each "code:class" entry it calls Class.forName on the class part. If the call returns, it appends the code. If it throws ClassNotFoundException, it logs "no sdk " plus the entry and moves on. The string always starts with "1" for H5, so with only the TTAdSdk class present the result is "1,3". Init passes this string to reqBean.setScv, so it is part of the setup request.

The first weakness is which overload of Class.forName is used. The one-argument form loads, links and initialises the class. Initialising a network SDK's entry class runs its static blocks. For classes like TTAdSdk or the reward video handlers, those blocks can do real work. At the very least, they pull in more of the SDK's classes.

If any of that fails, the JVM or ART throws ExceptionInInitializerError or NoClassDefFoundError. Both are Errors, not ClassNotFoundException, so the catch does not see them. They propagate out of cap(), and Init probably fails at the point where it builds the request. That is the wrong outcome for a question that only asks whether the SDK is there.

The same thing happens without any static block. Suppose an app ships one network's jar but leaves out an artifact that network depends on. Then the probe class's superclass or an interface cannot be resolved, and the lookup throws NoClassDefFoundError, which is a LinkageError. Again it escapes cap().

The second weakness is in the parsing. substring(2) and charAt(0) hard-code a one-character code and a colon at index 1, and the comment in the loop says so. Today every entry fits that rule. But the code is a network number, and the first two-digit network added to the table would silently be probed as ":some.Class" and never found. If only charAt(0) were noticed, the code would be reported as its first digit. Since I am rewriting this loop anyway, splitting each entry at its colon removes that limit and costs one indexOf.

For the lookup I will use Class.forName(className, false, Utils.class.getClassLoader()). Passing false for initialize means the class is found and loaded, but its static initialiser does not run. So ExceptionInInitializerError can no longer come from the probe, and cap() has no side effect on the SDKs. The class loader is the one Utils itself comes from. That is the same loader the one-argument form used, because it takes the caller's loader. So no class that was found before stops being found.

Loading without initialising can still fail with a LinkageError when a superclass or interface is missing. I will catch LinkageError explicitly, alongside ClassNotFoundException. I considered catching Throwable, but that would also swallow OutOfMemoryError and similar failures that have nothing to do with SDK presence. LinkageError covers NoClassDefFoundError, the verify and class-format errors, and ExceptionInInitializerError, which is exactly the family of "this class is unusable" failures.

A broken SDK is then treated as absent. The server is not told the app can serve a network whose classes will fail the first time a delegate touches them.

I will put the probe in a small private helper that returns a boolean, named for what it checks. That keeps the loop in cap() to parsing and appending. The helper logs the LinkageError through ILog.i with the class name and the error. I am not using ILog.p, because its calls in this file only ever pass an Exception, and I do not want to assume it accepts a Throwable.

The loop still logs "no sdk " plus the whole entry for every network it leaves out. That message stays as it is, and a broken SDK gets the extra detail line as well.

Two examples. First, with the GDT and TTAdSdk classes present and intact, the old code returns "1,0,3" and the new code also returns "1,0,3". Since parsing now splits at the colon, the code taken for "3:com.bytedance.sdk.openadsdk.TTAdSdk" is "3", just as charAt(0) gave.

Second, suppose MTGRewardVideoHandler is on the classpath but its superclass's artifact is missing. The old code throws NoClassDefFoundError out of cap(). The new code returns "1,3" when only TTAdSdk is otherwise present, and it logs the missing dependency.

One behaviour change deserves a mention: cap() no longer initialises the SDK entry classes. Nothing here relies on that. The delegates that actually use a network probably initialise it themselves when they call into it, but that is worth checking in the delegates rather than assuming.

The order of codes in the result stays the table order, and "1" stays first. The table contents do not change. Only its comment changes, to say that the code runs up to the colon.

A test should pin down a few things. With no SDK classes on the test classpath, cap() returns "1". A table entry whose class has a failing static initialiser is reported as present without running that initialiser. A class whose superclass is missing makes cap() return normally without its code. Since the table is private, the last two are easiest to cover by exercising the helper's behaviour through cap() with the real classpath, plus a check that a two-digit code would come through whole.

@@ -23,7 +23,8 @@
  */
 public class Utils {
     /**
-     * Network code (sdt) and a class of that network's SDK, for cap().
+     * Network code (sdt) and a class of that network's SDK, for cap(). The code is everything before
+     * the colon and may have any number of digits; the class name is everything after it.
      */
     private static final String[] NETWORK_SDKS = {
             "0:com.qq.e.ads.splash.SplashAD",
@@ -64,22 +65,45 @@
 
     /**
      * The network codes whose SDK this app carries, comma separated. H5 (1) is built in.
+     * An SDK counts as carried when its class can be loaded; the class is not initialised, and an
+     * SDK whose class is present but cannot be linked counts as missing.
      */
     public static String cap() {
         // Starting from "1" means H5 is always listed first, even when no other SDK is found.
         StringBuilder caps = new StringBuilder("1");
         for (String sdk : NETWORK_SDKS) {
-            try {
-                // substring(2) drops the code and colon and charAt(0) takes the code, so each
-                // entry must have a one-digit code. If only the TTAdSdk class loads, the result is
-                // "1,3".
-                Class.forName(sdk.substring(2));
-                caps.append(',').append(sdk.charAt(0));
-            } catch (ClassNotFoundException e) {
+            // Split at the colon so a code of any length works. If only the TTAdSdk class loads,
+            // the result is "1,3".
+            int colon = sdk.indexOf(':');
+            String code = sdk.substring(0, colon);
+            String className = sdk.substring(colon + 1);
+            if (isClassPresent(className)) {
+                caps.append(',').append(code);
+            } else {
                 ILog.i("no sdk " + sdk);
             }
         }
         return caps.toString();
+    }
+
+    /**
+     * Whether the class can be loaded, without running its static initialiser.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            // initialize=false only looks the class up, so a network SDK's static code does not
+            // run just because cap() asked whether it is there.
+            Class.forName(className, false, Utils.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // The class file is there but something it refers to is missing, for example when a
+            // network SDK is bundled without one of its own dependencies. It cannot be used, so it
+            // counts as absent instead of failing the whole cap() call.
+            ILog.i("broken sdk " + className + ": " + e);
+            return false;
+        }
     }
 
     public static String getUuid() {
